The system message list only accepts the pull-up gesture, so once the first page is loaded there is no way to refresh it. Hosts that want pull-down refresh should be able to turn it on through a boolean fragment argument, ARG_PULL_DOWN_REFRESH. Existing screens must keep today's behaviour.

Today `initListView` hard-codes `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says plainly that users can load further pages but cannot pull down to refresh. Yet the fragment already handles the pull-down gesture: `onPullDownAction` calls `requestRefresh`, which asks the presenter to `refreshList`. That wiring is reachable only through the automatic refresh in `onViewCreated`. A screen that stays open a long time therefore shows stale system messages and offers no gesture to update them.

Simply switching the mode to `BOTH` would change every existing screen. `MessageViewPresenter` creates the fragment with `new SystemMessageFragment<>()` and passes no arguments, and I want that path to behave exactly as now. An opt-in boolean fragment argument is the least intrusive way to do this. The key is a public constant, `ARG_PULL_DOWN_REFRESH`, which hosts put in the arguments bundle. The check sits in a protected `isPullDownRefreshEnabled` method, so a subclass can also override it instead of using arguments. I prefer this to a constructor parameter, because fragments are re-created by the framework through the no-arg constructor, while arguments survive that re-creation.

On edge cases: `getArguments()` returns null when nothing was set, which is the current presenter's case. The helper treats null as false, so the mode stays `PULL_FROM_END`. A bundle that holds the key as false behaves the same way. Nothing else needs to change, because the pull-down callback already routes to `requestRefresh` and `bindData` replaces the adapter items. I also rewrite the comment above `setMode` so it describes both modes. A test should pin down three cases: no arguments gives `PULL_FROM_END`, the argument set to true gives `BOTH`, and a pull-down in `BOTH` mode reaches `presenter.refreshList` with the class's simple name.

For example, with no arguments the list mode today is `PULL_FROM_END`, and after the change it is still `PULL_FROM_END`. With a bundle holding `ARG_PULL_DOWN_REFRESH` set to true, the mode today is `PULL_FROM_END` with the argument ignored. After the change it is `BOTH`, so pulling down triggers `refreshList("SystemMessageFragment")`.

@@ -29,6 +29,12 @@
 
 public class SystemMessageFragment<E extends AlarmContract.BasePresenter> extends BaseMessageListFragment<
         E, UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean fragment argument. When true, the list also accepts the pull-down gesture to
+     * refresh, in addition to pull-up for further pages. Defaults to false.
+     */
+    public static final String ARG_PULL_DOWN_REFRESH = "pull_down_refresh";
+
     @Override
     protected void initData() {
 
@@ -81,10 +87,17 @@
         initListView(rootView);
     }
 
+    protected boolean isPullDownRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_DOWN_REFRESH, false);
+    }
+
     protected void initListView(View rootView) {
-        // PULL_FROM_END enables only the pull-up gesture, so users can load further pages but
-        // cannot pull down to refresh.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // By default PULL_FROM_END enables only the pull-up gesture, so users can load further
+        // pages but cannot pull down to refresh. When ARG_PULL_DOWN_REFRESH is set, BOTH enables
+        // pull-down refresh as well.
+        refreshListView.setMode(isPullDownRefreshEnabled()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
         ListView listView = refreshListView.getRefreshableView();
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable());
